Reading a JSON-RPC answer treats malformed text unevenly. A truncated answer ends in a string index exception that says nothing about JSON, some errors give no position, and other bad input is silently accepted: text after the value, words that merely begin with null or true, numbers such as 01 or +1, unknown escapes. A broken answer can thus pass as a good one. Every such text should be refused with an IllegalArgumentException that states the problem and its index. Valid JSON must read exactly as it does now, and raw control characters inside strings stay tolerated.

The comment on read already admits the weakness: bad syntax gives an IllegalArgumentException "or an index exception". The second half is no design, it is what falls out when the reader runs past the end of the text. Whoever handles the failure gets a StringIndexOutOfBoundsException, which looks like a programming error in the reader and not like a damaged answer.

The cause is that several places call text.charAt(pos) or text.charAt(pos++) with no look at the length: the whitespace loop in peek, the loop over a string's characters, and the character after a backslash. The four digits of a unicode escape are cut out with substring(pos, pos + 4), which has the same flaw. Take {"a":1 with the closing brace lost. After the number, next looks for a comma at index 6, the text has only six characters, and charAt throws. With the new lines the same input gives "Unexpected end of text at 6".

The quieter half of the problem is worse, because nothing fails at all. read returns whatever value gives it and never asks whether the text is used up, so {"a":1} followed by garbage comes back as a clean map. The handler casts the result of read to a Map and works on with it, so a doubled or mangled answer can be taken for a proper one.

The scalars have similar holes. The literals are matched with startsWith, so nullable at the top level reads as null and the rest is dropped. Numbers are collected from a set of characters and then given to Long.valueOf or Double.valueOf, whose grammar is wider than JSON's: 01 becomes the Long 1, +1 becomes the Double 1.0, and .5 is accepted as well.

I could patch this from the outside by catching IndexOutOfBoundsException in read and wrapping it. That would be a few lines, but it only renames the exception. The silent cases would remain, and the message would still not say what was wrong. The knowledge of what was expected sits at the point of failure, so the checks belong there.

So I give the reader one way to take a raw character, character(), which refuses to go past the end. The string loop uses it, and peek uses it after skipping whitespace. next is built on peek and gets the protection without being touched. All syntax errors go through one small helper that appends " at " and the index, so the form of the existing message "String expected at" stays as it is.

For scalars I read a whole word first, meaning letters, digits, plus, minus and point, and only then decide what it is. It must equal true, false or null, or match the JSON number grammar; anything else is "Value expected" at the start of the word. For {"id":01} the present lines give a map with id as 1, and the new ones refuse it with "Value expected at 6". The trailing comma in [1,] today reaches Double.valueOf with an empty string and fails with no position. It now yields an empty word and says "Value expected at 3".

The choice between Long and Double keeps its rule: an optional minus and digits alone make a Long, everything else a Double. 12, -0, 1.5 and 2e3 therefore read as before. One valid form stays unsupported, an integer that does not fit a long. Today Long.valueOf throws a NumberFormatException for it. Turning it into a Double would lose digits without a word, so I keep refusing it, but as "Number out of range" with the index where the number starts. NumberFormatException is itself an IllegalArgumentException, so a catch of the wider type behaves the same.

Escapes need the same care. A backslash before an unknown letter is simply dropped today, so \d reads as d; it becomes "Unknown escape" with the index of the backslash. The unicode escape goes through Integer.parseInt, which also takes a sign, so \u+041 currently reads as A. I match exactly four hex digits before parsing. The piece I match is cut at the end of the text, so a shortened escape gets the same clear message and no index exception.

After an element in an object or array the present code loops while it sees a comma and then checks the closing bracket. For [1 2] that gives "']' expected at 3", although a missing comma is just as likely. A single method that accepts either the comma or the bracket can name both, and the message becomes "',' or ']' expected at 3". It also makes check unnecessary, since expect can compare the character directly. That is the one existing message whose wording changes, apart from those that come from the library today.

I deliberately do not go to full strictness. Raw tabs and line breaks inside strings are forbidden by JSON, but their meaning is not in doubt, and the string loop takes them as they stand. The whitespace test stays Character.isWhitespace, which is a little wider than JSON's four characters. Refusing either could break a working connection and would gain no clarity. The comment on read should state the tolerance for control characters, so that nobody takes it for an oversight.

Whitespace after the value must remain fine, because answers often end in a line break. That is why read skips whitespace before it demands the end of the text, and why skipping becomes a method of its own with a length check. In peek a missing character is an error, while in read it is the good case, so the two cannot share one throwing loop.

For the caller the signature and the results for valid answers do not move. The possible difference is a server that sends something slightly wrong which was swallowed until now; it will be refused from here on, and that is the purpose. Whether the handler treats an IllegalArgumentException and an index exception alike still has to be checked. It probably does, as the old comment announces both, and the new behaviour only throws the first.

Tests should pin both sides. Valid texts with nesting, empty objects and arrays, every escape, surrounding whitespace and a trailing line break must give the same values and types as now. Then each prefix of a sample object such as {"a":[1,"x"]} must raise an IllegalArgumentException and never an index exception. A handful of exact messages should cover the rest: trailing text, nullable, 01, +1, an unknown escape, a short unicode escape, [1 2] and an integer of twenty nines.

@@ -43,9 +43,19 @@
         return string.append('"').toString();
     }
 
-    /** Reads one JSON value; throws IllegalArgumentException (or an index exception) on bad syntax. */
+    /**
+     * Reads the one JSON value that the text holds. Throws IllegalArgumentException with the index of
+     * the trouble if the text is cut short, has bad syntax or goes on after the value. Only raw
+     * control characters inside strings are tolerated.
+     */
     static Object read(String text) {
-        return new Json(text).value();
+        Json json = new Json(text);
+        Object value = json.value();
+        json.skipWhitespace();
+        if (json.pos < text.length()) {
+            throw json.error("End of text expected", json.pos);
+        }
+        return value;
     }
 
     private Object value() {
@@ -61,8 +71,8 @@
                 String key = string();
                 expect(':');
                 object.put(key, value());
-            } while (next() == ',');
-            return check('}', object);
+            } while (more('}'));
+            return object;
         }
         if (c == '[') {
             List<Object> array = new ArrayList<Object>();
@@ -72,48 +82,68 @@
             }
             do {
                 array.add(value());
-            } while (next() == ',');
-            return check(']', array);
+            } while (more(']'));
+            return array;
         }
         if (c == '"') {
             return string();
         }
         pos--;
+        int start = pos;
+        while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos))
+                || "+-.".indexOf(text.charAt(pos)) >= 0)) {
+            pos++;
+        }
+        String word = text.substring(start, pos);
         for (Object literal : new Object[] {Boolean.TRUE, Boolean.FALSE, null}) {
-            String word = String.valueOf(literal);
-            if (text.startsWith(word, pos)) {
-                pos += word.length();
+            if (word.equals(String.valueOf(literal))) {
                 return literal;
             }
         }
-        int start = pos;
-        while (pos < text.length() && "+-.0123456789eE".indexOf(text.charAt(pos)) >= 0) {
-            pos++;
+        if (!word.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) {
+            throw error("Value expected", start);
         }
-        String number = text.substring(start, pos);
-        return number.matches("-?\\d+") ? (Object) Long.valueOf(number) : Double.valueOf(number);
+        try {
+            return word.matches("-?\\d+") ? (Object) Long.valueOf(word) : Double.valueOf(word);
+        } catch (NumberFormatException e) {
+            throw error("Number out of range", start);
+        }
     }
 
     /** Reads a string whose opening quote has been read. */
     private String string() {
         if (text.charAt(pos - 1) != '"') {
-            throw new IllegalArgumentException("String expected at " + (pos - 1));
+            throw error("String expected", pos - 1);
         }
         StringBuilder string = new StringBuilder();
-        for (char c = text.charAt(pos++); c != '"'; c = text.charAt(pos++)) {
+        for (char c = character(); c != '"'; c = character()) {
             if (c == '\\') {
-                c = text.charAt(pos++);
+                c = character();
                 int escape = "\"\\/bfnrt".indexOf(c);
                 if (c == 'u') {
-                    c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
+                    String code = text.substring(pos, Math.min(pos + 4, text.length()));
+                    if (!code.matches("[0-9a-fA-F]{4}")) {
+                        throw error("Four hex digits expected", pos);
+                    }
+                    c = (char) Integer.parseInt(code, 16);
                     pos += 4;
                 } else if (escape >= 0) {
                     c = "\"\\/\b\f\n\r\t".charAt(escape);
+                } else {
+                    throw error("Unknown escape", pos - 2);
                 }
             }
             string.append(c);
         }
         return string.toString();
+    }
+
+    /** Takes the next character as it stands, whitespace included. */
+    private char character() {
+        if (pos == text.length()) {
+            throw error("Unexpected end of text", pos);
+        }
+        return text.charAt(pos++);
     }
 
     private char next() {
@@ -123,21 +153,34 @@
     }
 
     private char peek() {
-        while (Character.isWhitespace(text.charAt(pos))) {
+        skipWhitespace();
+        char c = character();
+        pos--;
+        return c;
+    }
+
+    private void skipWhitespace() {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
             pos++;
         }
-        return text.charAt(pos);
     }
 
     private void expect(char c) {
-        next();
-        check(c, null);
+        if (next() != c) {
+            throw error("'" + c + "' expected", pos - 1);
+        }
     }
 
-    private Object check(char c, Object value) {
-        if (text.charAt(pos - 1) != c) {
-            throw new IllegalArgumentException("'" + c + "' expected at " + (pos - 1));
+    /** Reads what follows an element: true for a comma, false for the closing bracket. */
+    private boolean more(char close) {
+        char c = next();
+        if (c != ',' && c != close) {
+            throw error("',' or '" + close + "' expected", pos - 1);
         }
-        return value;
+        return c == ',';
+    }
+
+    private IllegalArgumentException error(String problem, int index) {
+        return new IllegalArgumentException(problem + " at " + index);
     }
 }
